The session streak and finish-game streak come out wrong once the device clock has been set back. Days dated after today can be counted towards the run, and days stored out of order can break a run that is really unbroken. Both counts should be the run of consecutive days ending today, so the streak events fire neither early nor late. The stored history must keep its format.

Both streak counters read a history of day_count pairs in which today's pair has just been bumped or appended. They then walk the list from front to back, adding one whenever the next pair is exactly one day later and going back to 1 otherwise. Whatever is left after the last pair is the answer. That equals the streak ending today only if the pairs ascend and the last one is today's. The comment in countConsecutiveDays states the first assumption outright, and a device clock that moves backwards breaks both.

It can go wrong in two directions. Take 3_1,4_1,5_1 with the clock now on day 3. Today's pair becomes 3_2, the walk sees 3, 4, 5 and returns 3, although days 4 and 5 lie ahead of today; the run ending today is 1. Now take 5_1,3_1,4_1, which arises when a first use on day 5 is followed by a clock set back to day 3 and then normal use. On day 5 the first pair becomes 5_2, the walk resets between 5 and 3, counts 3 to 4, and returns 2, although days 3, 4 and 5 are all present and the answer should be 3. With a threshold of 3, the first case would fire too early and the second would miss the day it was due.

I considered sorting the pairs before the walk. That repairs the second case but not the first, since the walk would still finish on a future day, and it would also rewrite the order of the saved history. Instead I gather the days that survive the 60-day check and count backwards from today until a day is missing. Order stops mattering, and future days are never asked about. For the examples this gives 1 and 3. A plain list of integers is enough for the lookups, because the history is pruned and stays short.

For an ascending history that ends today the result is unchanged: 0_1,2_1,3_1 on day 3 gives 2 either way. The cap holds as well, because only days less than 60 back are gathered, so the count cannot pass 60. The values joined into the stored string are collected under the same condition and in the same order, so existing saved histories stay readable and future-dated pairs are still kept.

The two methods have the same flaw and need the same treatment, as one serves sessions and the other finished games. The description of countConsecutiveDays promises a run ending at the newest pair, so it has to say today instead. Tests should run both methods on the two clock examples, on a plain ascending run, on a gap, and on more than 60 consecutive days, checking the rewritten history along with the returned number.

@@ -232,7 +232,7 @@
     /**
      * Upserts today's day_count pair into content and drops pairs 60 or more days old. It writes
      * the pruned history back into content and returns the run of consecutive day indexes ending
-     * at the newest pair.
+     * today, whatever order the pairs are stored in.
      */
     public static int countConsecutiveDays(long start, long end, StringBuilder content) {
         int numCurrentDay = (int) TimeUnit.MILLISECONDS.toDays(end - start);
@@ -270,26 +270,22 @@
         }
 
         ArrayList<String> collectValues = new ArrayList<>();
-        int countConsecutive = 1;
+        ArrayList<Integer> keptDays = new ArrayList<>();
         for (int i = 0; i < consecutiveDaysList.size(); i++) {
             String[] parts = consecutiveDaysList.get(i).split("_");
 
-            // Pairs stay in append order, so days ascend. Each kept pair checks whether the next
-            // pair is exactly one day later, and the count resets to 1 at any gap, so the final
-            // value is the run ending at the newest pair. For example, 0_1,2_1,3_1 resets at the
-            // gap after 0 and ends at 2.
             int interval = numCurrentDay - Integer.parseInt(parts[0]);
             if (interval < 60) {
                 collectValues.add(consecutiveDaysList.get(i));
-                if (i != consecutiveDaysList.size() - 1) {
-                    String[] parts2 = consecutiveDaysList.get(i + 1).split("_");
-                    if (Integer.parseInt(parts2[0]) - Integer.parseInt(parts[0]) == 1) {
-                        countConsecutive++;
-                    } else {
-                        countConsecutive = 1;
-                    }
-                }
-            }
+                keptDays.add(Integer.parseInt(parts[0]));
+            }
+        }
+        // Walks back from today until a day is missing. A clock set back can leave pairs out of
+        // order or dated after today, so neither the order nor the last pair is relied on. For
+        // example, 0_1,2_1,3_1 on day 3 stops at the missing day 1 and gives 2.
+        int countConsecutive = 1;
+        while (keptDays.contains(numCurrentDay - countConsecutive)) {
+            countConsecutive++;
         }
         String result = TextUtils.join(",", collectValues);
         
@@ -453,24 +449,22 @@
         }
 
         ArrayList<String> collectValues = new ArrayList<>();
-        int streak = 1;
+        ArrayList<Integer> keptDays = new ArrayList<>();
         for (int i = 0; i < consecutiveDaysList.size(); i++) {
             String[] parts = consecutiveDaysList.get(i).split("_");
 
             int interval = numCurrentDay - Integer.parseInt(parts[0]);
-            // Only pairs from the last 60 day indexes are kept and counted, so the returned streak
+            // Pairs 60 or more days old are neither kept nor counted, so the returned streak
             // never exceeds 60.
             if (interval < 60) {
                 collectValues.add(consecutiveDaysList.get(i));
-                if (i != consecutiveDaysList.size() - 1) {
-                    String[] parts2 = consecutiveDaysList.get(i + 1).split("_");
-                    if (Integer.parseInt(parts2[0]) - Integer.parseInt(parts[0]) == 1) {
-                        streak++;
-                    } else {
-                        streak = 1;
-                    }
-                }
-            }
+                keptDays.add(Integer.parseInt(parts[0]));
+            }
+        }
+        // Counts back from today, so pairs out of order or dated after today do no harm.
+        int streak = 1;
+        while (keptDays.contains(numCurrentDay - streak)) {
+            streak++;
         }
 
         String result = TextUtils.join(",", collectValues);
